The league dialog shows whatever leagues have arrived at the moment it opens. The leagues request runs independently of the activities one, so a rider who picks a sport early gets an empty dialog that never fills, even once the leagues come in. If that request failed or was never sent, every sport stays empty until the screen is reopened, with no explanation. The dialog should show progress while leagues are on their way, fill in when they arrive, say so when there is nothing to show, and try again on a later opening if leagues never loaded.

The league dialog is a snapshot. showSubActivities shows the dialog, builds a list called catitem from the leagues field, hands it to a LeagueAdapter and hides the progress layout. All of that happens synchronously in one call. Nothing afterwards links the open dialog to the leagues field, so whatever is in the field at the tap is what the rider sees for as long as the dialog stays up.

That would be fine if leagues were certain to be there, but they are not. The opening comment says that onCreate starts two independent POST requests, one for allActivities and one for leagues. A rider reaches the league dialog by tapping an activity in the search list, which depends only on the first request. A quick rider, or a slow second response, gives a tap while leagues is still empty. The comment inside showSubActivities admits the result: the dialog simply shows an empty list.

Take a tap on "Running" with leagues still empty. Under the present lines catitem has size 0, the adapter gets an empty list and progressBar is set to GONE. Suppose the response arrives a second later with a "Running" entry holding two leagues. The entry goes into leagues, the open dialog does not change, and the rider has to close it and tap again. The screen gives no hint that doing so would help.

The failure case is worse. The error listener for the leagues request has an empty body, and loadLeagues sends nothing at all without a network. In both cases leagues stays empty for the life of the screen. Every sport then opens a blank dialog that looks exactly like a sport with no leagues.

So the dialog needs to know three things: whether a request is running, whether one has succeeded, and when the running one ends. Two booleans, leaguesLoading and leaguesLoaded, cover the first two. For the third I keep a list of Runnables, waitingLeagueDialogs, which onLeaguesRequestEnded runs and then empties. Each Runnable refills its own dialog if that dialog is still showing, so one closed in the meantime is left alone.

I considered a single field pointing at the open dialog. It is smaller, but a fast double tap could open two dialogs, and the lower one would then keep its progress layout up after the leagues had arrived. A list costs nothing extra and treats them the same. I also considered holding back the dialog until the leagues arrive, but then a tap would appear to do nothing, which is more confusing than a visible wait.

Filling now happens at two moments, so building the list has to be separate from opening the dialog. I let the existing loop stand as the body of leaguesForSport, which returns catitem, and put the adapter, the progress layout and the messages in fillLeagueDialog. The matching of sports and the construction of each league item stay as they are. The layout manager and the nested scrolling flag are set once, before the dialog is shown.

The progress rule is that the layout is visible only when this sport has no leagues to list and a request is running. Under the new lines, the early "Running" tap has catitem of size 0 and leaguesLoading true, so progress shows and no message appears. When the response is handled, leaguesLoading becomes false, the Runnable fills the dialog again, the adapter now holds two items and progress goes away. If leagues already holds entries for the sport, the rows appear at once with no progress, as today.

When no request is running and the list is empty, the rider gets a short Toast. It reads "No leagues for Running" if leaguesLoaded is true and "Leagues could not be loaded" otherwise. A Toast fits because the dialog's layout probably has no spare text view for a message, and adding one would mean touching the layout as well.

For the retry, showSubActivities calls loadLeagues before building the dialog when nothing is running, nothing has loaded and leagues is empty. After a network error, a dialog that was already waiting shows the failure message and the next tap sends a fresh request with progress showing. Offline, loadLeagues returns without sending, leaguesLoading stays false, and the failure message appears straight away instead of an endless wait. That is why the flag is set inside the network check and not ahead of it.

Requiring leagues to be empty matters because the response handler only appends. If an entry is malformed partway through, the JSONException is caught and the earlier entries remain. leaguesLoaded stays false, yet asking again would duplicate those entries, so I do not retry there. A sport missing from such a partial answer gets the failure message, which is the honest one. An exception at the very first entry leaves leagues empty, so the next opening does ask again.

A successful answer with no sports sets leaguesLoaded to true, so such a rider does not trigger a request on each tap. An answer whose "response" is not "true" counts as not loaded and is asked for again next time. The server may use that value for riders without leagues; that still has to be checked, but the cost would only be one extra request per opening and a slightly blunt message.

onLeaguesRequestEnded has to run on every ending, so the response listener calls it after the try and catch, and the error listener calls it too. Volley delivers both on the main thread, so the flags and the list need no locking. One thing worth a look on a device is whether the progress layout covers the dialog's close button while it is visible. The back key should still dismiss the dialog in that case.

There is already a test that builds this activity through Robolectric, and showSubActivities and loadLeagues keep their names and arguments. New tests should open the dialog with leagues empty and leaguesLoading true and expect visible progress and zero rows, then add a sport, call for the end of the request and expect its rows with progress gone. Others should cover an error ending, the two messages, a dialog closed before the answer, and a second opening after a failure sending exactly one new request.

@@ -3,8 +3,10 @@
  * leagues for one sport. onCreate starts two independent POST requests: one fills allActivities
  * and the other fills leagues, and both lists are only ever appended to. The search dialog lists
  * allActivities through MoreActivitiesAdapter, and a tap there comes back through onActivityClick,
- * which opens the league dialog built from leagues. Both dialogs read the lists as they stand when
- * the dialog opens, so they show only responses that have already arrived.
+ * which opens the league dialog built from leagues. The search dialog reads its list as it stands
+ * when it opens, so it shows only a response that has already arrived. The league dialog shows
+ * progress while the leagues request is running and is filled again when that request ends; if no
+ * leagues have been loaded, opening it sends the request again.
  */
 package com.campus.life.app.sidemenu;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,20 @@
      * in its waypoints; unpacked only when showSubActivities opens.
      */
     ArrayList<Challenge> leagues = new ArrayList<>();
+    /**
+     * True from the moment loadLeagues sends its request until a response or an error comes back.
+     */
+    boolean leaguesLoading = false;
+    /**
+     * True once a successful leagues response has been read to its end, even if it held no sports.
+     * Tells "this sport has no leagues" apart from "the leagues never arrived".
+     */
+    boolean leaguesLoaded = false;
+    /**
+     * One entry per league dialog opened while the leagues request was running; each refills its
+     * own dialog. Run and emptied by onLeaguesRequestEnded.
+     */
+    ArrayList<Runnable> waitingLeagueDialogs = new ArrayList<>();
     /**
      * Kept as a field because the search box's TextWatcher filters through it; replaced each time
      * the search dialog opens.
@@ -265,10 +282,18 @@
         }
     }
 
-    // Shows the leagues of the given sport in a dialog
-    public void showSubActivities(String sportType) {
-        // The dialog is shown before its list is built; the list comes synchronously from leagues,
-        // so if the leagues response has not arrived yet the dialog simply shows an empty list.
+    /**
+     * Shows the leagues of the given sport in a dialog. Leagues that are already here are listed at
+     * once; if the leagues request is still running, the dialog shows progress and is filled when
+     * the request ends.
+     */
+    public void showSubActivities(final String sportType) {
+        // An earlier request failed or was never sent, so ask again. The list must be empty
+        // because loadLeagues only appends, and a second answer would duplicate what is there.
+        if (!leaguesLoading && !leaguesLoaded && leagues.isEmpty()) {
+            loadLeagues();
+        }
+
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pref_act_dialog, null);
         //set recycler view in dialog
@@ -287,8 +312,53 @@
             }
         });
 
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        mRecyclerView.setNestedScrollingEnabled(false);
+
         dialog.show();
-
+        fillLeagueDialog(mRecyclerView, progressBar, sportType);
+
+        if (leaguesLoading) {
+            // The dialog may be closed before the request ends, in which case there is nothing
+            // left to fill.
+            waitingLeagueDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        fillLeagueDialog(mRecyclerView, progressBar, sportType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the sport's leagues as they stand now. With none to list, it shows progress while the
+     * leagues request is running and otherwise tells the rider why the dialog is empty.
+     */
+    private void fillLeagueDialog(RecyclerView leagueList, View progressBar, String sportType) {
+        ArrayList<Challenge> catitem = leaguesForSport(sportType);
+        leagueList.setAdapter(new LeagueAdapter(catitem, context, sportType));
+
+        boolean waiting = leaguesLoading && catitem.isEmpty();
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        if (catitem.isEmpty() && !waiting) {
+            String message;
+            if (leaguesLoaded) {
+                message = "No leagues for " + sportType;
+            } else {
+                message = "Leagues could not be loaded";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unpacks the stored leagues of every entry that matches the given sport into the items that
+     * LeagueAdapter lists; empty when nothing matches or no leagues have arrived.
+     */
+    private ArrayList<Challenge> leaguesForSport(String sportType) {
         ArrayList<Challenge> catitem = new ArrayList<>();
         Challenge challenge;
         Log.d("listdata", leagues.toString());
@@ -336,21 +406,32 @@
             }
         }
 
-        final LeagueAdapter categoryadapter = new LeagueAdapter(catitem, context, sportType);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        mRecyclerView.setAdapter(categoryadapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        progressBar.setVisibility(View.GONE);
+        return catitem;
+    }
+
+    /**
+     * Called on every ending of the leagues request, good or bad, so that no open league dialog
+     * is left showing progress.
+     */
+    private void onLeaguesRequestEnded() {
+        leaguesLoading = false;
+        for (Runnable refill : waitingLeagueDialogs) {
+            refill.run();
+        }
+        waitingLeagueDialogs.clear();
     }
 
     /**
      * Posts the rider and organisation to the preferred-leagues endpoint and, when "response" is
      * "true" in any case, appends one Challenge per sport to leagues. Like loadActivities it is
-     * skipped offline, leaves the list untouched on a network error and never clears it.
+     * skipped offline, leaves the list untouched on a network error and never clears it. When the
+     * request ends, league dialogs that were waiting for it are filled again.
      */
     public void loadLeagues() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+            // Set only when a request is really sent; offline there is no ending to wait for.
+            leaguesLoading = true;
             StringRequest request = new StringRequest(Request.Method.POST, Config.PREFERRED_LEAGUES_URL,
                     new Response.Listener<String>() {
                         @Override
@@ -374,17 +455,19 @@
                                         item.setWaypoints(subranks);
                                         leagues.add(item);
                                     }
+                                    leaguesLoaded = true;
                                     Log.d("listppdata", leagues.toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            onLeaguesRequestEnded();
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onLeaguesRequestEnded();
                 }
             }) {
                 @Override
